The working-day reminder deadline is only tested across a listed holiday. No test checks the plain case where the count runs over a weekend. A server that ignored weekends could pass whenever the holiday lands close to today. The suite also cannot show that the holiday case passes only because of weekend handling.

Add a case that starts a task with a working-day reminder long enough to cross at least one weekend, whatever day the test runs. It should expect the deadline the working-day rule gives. It should also confirm that this deadline falls later than the natural-day count would.

The suite has one test per deadline mode. Natural days (timeType 0) are covered in the start test, natural months (timeType 2) in reminderDeadlineInNaturalMonths, and working days (timeType 1) only in workingDayReminderAcrossListedHolidayEndsOneWorkingDayLater. That last test looks for the first listed holiday falling on a weekday. It counts the working days before it and asks for one more, so the deadline lands after the holiday. Its assertion mixes two rules. The date it expects depends on both weekend skipping and holiday skipping, and if the holiday is near, the window may contain no weekend at all. Weekend skipping on its own, which is the rule that matters on most days of the year, has no direct check.

I want a test whose premise holds whatever day it runs. Counting from tomorrow, as the existing holiday test does with its do-while starting at beginOfDay of today, six working days always cross a Friday-to-Monday gap. Starting on a Sunday, Monday to Friday gives five and the sixth is the following Monday. Starting on a Friday, the first is Monday and the sixth is again a Monday a week later. Five would not be enough, because from a Sunday the five would be Monday to Friday with no weekend in between. So I use six.

Take a Wednesday start with no holidays nearby. The working days are Thursday, Friday, Monday, Tuesday, Wednesday and Thursday. The expected end is the following Thursday, eight calendar days on. The natural-day rule would give Tuesday, six days on. The test pins the premise with assertTrue that the expected end is after beginOfDay(today) plus six days. A holiday in the window only pushes the end later, so the premise still holds.

The expected date needs a small helper that steps forward from today and counts only days that pass workingDay. It sits beside workingDay and uses the same holidays() set, so the test agrees with the existing arithmetic and does not invent a second rule. I write it as a loop that advances first and then counts. This matches the existing loop, where today never counts even if today is a working day. I could factor the existing test's first loop into this helper too. That loop has a different stop condition, the first weekday holiday rather than a fixed count, so I leave it alone and do not risk changing what it checks.

The reminder goes on the first step, because only the first task step is active at start and the other tests read warnEnds from taskSteps(s.taskId).get(0). I use the leader job and type "11" through the existing remind helper with timeType 1 and triggerDays 6. Then I start the task by id, as the holiday test does.

One edge case is year end. holidays() reads only the current year's file, and workingDay ignores the year because keys are MM-dd. Near late December, six working days can run into January, and the server may consult next year's holidays while the helper does not. The existing holiday test shares this limit, so I accept it the same way and do not add a second resource lookup.

The class header comment lists what the private helpers do. Once a working-day counter joins them, that sentence is incomplete, so I extend it to mention counting working days forward from today. The Chinese class Javadoc summary speaks of start, reminders and the holiday stand-in in general terms and stays accurate.

Nothing else changes. No existing assertion is touched, and the remind, holidays and workingDay helpers keep their signatures. The new test adds no imports, because DateTime, DateUtil, Set, Collections and the assertion methods are already imported. Hutool's DateTime already provides isAfter(Date).

@@ -5,7 +5,8 @@
  * is checked to copy template steps into task steps, activate the first, compute reminder
  * deadlines and print messages; ending (status 2) is checked to mark every copied step ended. The
  * private helpers at the end read back year rows, sorted auth types, reminder end dates and the
- * holiday resource that drives the working-day arithmetic.
+ * holiday resource that drives the working-day arithmetic, and count working days forward from
+ * today.
  */
 package com.velvavia.inspect;
 
@@ -203,6 +204,20 @@
     }
 
     @Test
+    void workingDayReminderSkipsWeekend() {
+        // Six working days counted from tomorrow always cross a Friday-to-Monday gap, whatever
+        // today is, so the deadline must lie beyond today plus six natural days. Example: from a
+        // Wednesday the sixth working day is the Thursday after next, not the next Tuesday.
+        DateTime end = workingDaysLater(6, holidays());
+        assertTrue(end.isAfter(DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), 6)));
+
+        TaskSetup s = configuredTask(1, 1);
+        remind(s.steps.get(0), s.leaderJob, "11", 1, 6);
+        ok(post("/task/status/update", map("id", s.taskId, "status", 1)));
+        assertEquals(Collections.singletonList(DateUtil.formatDate(end)), warnEnds(taskSteps(s.taskId).get(0).getId()));
+    }
+
+    @Test
     void startRefusedWhileUsersMissingNothingStarted() {
         TaskSetup s = configuredTask(1, 1);
         // Removing the only patrol user leaves the task without a required role, so starting it is
@@ -295,6 +310,17 @@
         return !day.isWeekend() && !holidays.contains(DateUtil.format(day, "MM-dd"));
     }
 
+    /** 今天之后的第 count 个工作日(周末与节假日不计) */
+    private static DateTime workingDaysLater(int count, Set<String> holidays) {
+        // Counting starts from tomorrow, as in the holiday test: today itself never counts.
+        DateTime day = DateUtil.beginOfDay(DateUtil.date());
+        for (int n = 0; n < count; ) {
+            day = DateUtil.offsetDay(day, 1);
+            n += workingDay(day, holidays) ? 1 : 0;
+        }
+        return day;
+    }
+
     /** 给步骤添加提醒：提醒类型 11/12/13，截止日方式 0 自然日、1 工作日、2 自然月 */
     private void remind(String stepsId, String jobId, String type, int timeType, int days) {
         // triggerDays counts in the unit chosen by timeType.
